On Android 8.0 and later, notifications posted to a channel that was never created are silently dropped. The push service builds every notification for channel "1", but nothing in the app ever registers that channel. Scheduled reminders therefore fire on modern phones and then never appear. They still work on older devices.

The service should make sure its channel exists before any notification can be posted, so reminders show up on every supported Android version. The channel should also have a readable name in the system notification settings. The channel id must stay "1" so that any existing per-channel settings still apply.

Today `notifyMsg` builds its notification with `new NotificationCompat.Builder(this, "1")` and hands it to `manager.notify(1, notification)`. The comment above the builder already notes that 8.0 and later need a channel id. However, nothing in the service ever calls `createNotificationChannel`. On API 26 and above the system looks up channel "1", finds nothing, and discards the notification. No exception reaches the app. So an alarm set through `setNotifyAlarm` fires, the broadcast reaches `notifyMsg`, and the user sees nothing. On API 25 and below the channel id is ignored, which is probably why the code appears to work on older phones.

The natural home for registration is `onCreate`. That method already publishes the instance in `m_pushServive`. The broadcast receiver only calls `notifyMsg` after checking that `m_pushServive` is non-null. So by the time any notification is posted, `onCreate` has run and the channel exists. The activity starts the service on launch, so the channel is also registered early rather than lazily at the first alarm.

I considered registering the channel inside `notifyMsg` on every call. It would work, because `createNotificationChannel` is idempotent for an existing id. But it repeats a system call on every post for no gain. Doing it in the activity would spread notification setup outside the class that owns it. A small private helper, called from `onCreate`, keeps everything about the channel next to the code that posts to it.

The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those versions `NotificationChannel` does not exist, and the support builder ignores the id anyway. For API 26 and up it creates a `NotificationChannel` with importance `IMPORTANCE_DEFAULT`. That matches the default priority the builder already uses, so the channel neither adds heads-up popups nor hides reminders. The project already uses the two-argument `NotificationCompat.Builder`, which only exists in support library 26 or later. This suggests the compile SDK is new enough for `NotificationChannel` and `Build.VERSION_CODES.O`, though the build file would still have to be checked.

The channel id must stay exactly "1". Once a channel is registered, the user's choices for it live in system settings under that id. Renaming it later would orphan them. To keep the builder and the registration from drifting apart, I pull the id into a private constant, next to constants for the visible name and description. The builder then uses the same constant. The notification id passed to `notify` stays 1, so the replace-rather-than-stack behaviour is untouched. The name and description are plain literals because I cannot be sure a suitable string resource exists. Re-creating the channel on every service start only refreshes name and description, never the importance the user may have changed, so calling it in each `onCreate` is safe.

As an example, take an API 28 device where `setNotifyAlarm(3, true, "Daily reward", "Come back!", t)` has been called. When the alarm fires, `notifyMsg("Daily reward", "Come back!")` currently posts to a missing channel and nothing is displayed. With the channel registered during `onCreate`, the same call shows a notification titled "Daily reward" in a channel named "Notifications". On an API 23 device the same sequence behaves exactly as before. The helper returns at the version check and the builder posts as it always has.

Nothing outside the service needs to change. `notifyMsg` and `setNotifyAlarm` keep their signatures, `m_pushServive` is still set first in `onCreate`, and the class name stays what the start-up test expects. The only behaviour a caller can observe is that notifications now appear on 8.0 and later, plus one extra log line when the channel is registered.

A test, probably using the same Robolectric setup as the existing start-up test, should create the service on SDK 26 or higher. It should then assert that `getNotificationChannel("1")` returns a channel with default importance. A second case on a lower SDK should confirm that creating the service does not touch channels at all. A third could call `notifyMsg` after creation and check that the posted notification carries channel id "1".

@@ -9,11 +9,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,6 +27,11 @@
 {
 	//通知栏服务见状栏弹窗
 	public static PushService m_pushServive = null;
+
+	//8.0以上手机推送通知需要新增ID. The id stays "1" so settings the user made for it still apply.
+	private static final String NOTIFY_CHANNEL_ID = "1";
+	private static final String NOTIFY_CHANNEL_NAME = "Notifications";
+	private static final String NOTIFY_CHANNEL_DESC = "Game reminders";
 
 	public PushService() {}
 
@@ -40,8 +47,27 @@
 	public void onCreate()
 	{
 		m_pushServive = this;
+		createNotifyChannel();
 		Log.i("notification","push_service onCreate");
 		super.onCreate();
+	}
+
+	private void createNotifyChannel()
+	{
+		// Android 8.0 and later drop notifications posted to a channel that was never created,
+		// so the channel is registered before notifyMsg can be reached through m_pushServive.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating an existing channel again only refreshes its name and description; the
+		// importance the user chose is kept.
+		NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(NOTIFY_CHANNEL_DESC);
+		manager.createNotificationChannel(channel);
+		Log.i("notification","push_service channel created");
 	}
 
 	@Override
@@ -71,8 +97,8 @@
 		// the notification is tapped.
 		PendingIntent push_pending_intent = PendingIntent.getActivity(this, 0, push_intent, 0);
 
-		//8.0以上手机推送通知需要新增ID.
-		NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this, "1");
+		//8.0以上手机推送通知需要新增ID. The channel is registered in onCreate.
+		NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID);
 		mbuilder.setAutoCancel(true);
 		//设置通知栏标题
 		mbuilder.setContentTitle(title);
